The fold line is redrawn on every scroll and zoom frame of the K-line chart, and its draw pass does more work than the picture needs. Each frame it allocates two fresh paths and a fresh gradient shader. It also builds the fill outline point by point even when fill is off, which is the common case for the MA and RSI lines. That churns the garbage collector while the user drags the chart. The drawing should stay exactly the same, gaps included, but a frame should allocate nothing and skip work that ends up unused.

The draw method runs once per frame for every fold line on the chart. Several of these views sit on the chart at the same time, such as the MA lines and the RSI lines built through the models, and each one redraws while the user pans or pinches. So the cost of this method is multiplied by the number of lines and by the frame rate. Right now each call starts with `new Path()` twice. When `isFill` is set it also does `new LinearGradient(0, 0, 0, bottom, fillStartColor, fillEndColor, ...)` and re-applies `fillPaint.setAlpha(fillAlpha)`. None of these inputs change from one frame to the next unless the chart is resized or the colours are set again.

The second waste sits in the loop. Every non-NaN point that continues a segment does `line.lineTo` and also `fill.lineTo`. Every segment start does `fill.moveTo(x, bottom)` and `fill.lineTo(x, y)`. Every gap that ends a segment, and the end of the loop after a segment, closes the fill outline. All of this happens whether or not `isFill` is true. For a line that is never filled, the fill path is built in full and then dropped without being drawn. That roughly doubles the path work for the common unfilled case.

The fix for allocation is to keep the two paths as final fields and `reset()` them at the top of `draw`. `Path.reset()` clears the contours but keeps the native object, so steady-state frames allocate no path at all. I keep the local names `line` and `fill` pointing at the fields. That way the loop body reads the same and the change stays easy to check.

For the gradient, I remember the `bottom` value the current shader was built for, in a float field that starts as `Float.NaN`. In `draw`, the shader is rebuilt only when `shaderBottom != bottom`. NaN never compares equal, so the first filled frame always builds it. `setLineFillColor` resets the field to NaN, so new colours are picked up on the next frame. The gradient depends only on `bottom` and the two colours, and those are the only ways they can change, so the cached shader is always the one the old code would have built.

The alpha moves into `setLineFillColor`, which now calls `fillPaint.setAlpha(alpha)` directly, and the per-frame `setAlpha` goes away. This is safe because a fresh `Paint` has an opaque black colour, alpha 255, which matches the default `fillAlpha = 255`. A view whose fill colours are never set therefore paints with the same alpha as before. `setShader` does not touch the paint alpha, so the order of the two calls does not matter. I keep the `fillAlpha` field assigned as before so nothing that reads it breaks.

I considered caching parsed values per index instead, since `valueAt` calls `Float.parseFloat` on every visible point each frame. The list is held by the parent and its items can probably be replaced in place when new quotes arrive. A cache keyed on list identity or size could then show stale numbers, and there is no hook here that tells me when it changes. What I can do safely is cheaper parsing when the list holds numbers. If the item is a `Number`, `floatValue()` gives the nearest float, which is the same result as formatting it to a string and parsing that back. The infinite check then applies as before. For example, a `Double` of 1e40 becomes Infinity either way and so maps to NaN. Lists of strings, which the callers probably pass, keep going through the existing parse path unchanged.

For the loop, I read `isFill` once into a local `fillOn`. Every fill operation is guarded by it: the close at a gap (`inSegment && fillOn`), the `fill.lineTo` on continuing points, the `moveTo`/`lineTo` pair at a segment start, and the final close. `inSegment` and `lastX` are still updated unconditionally, because the line path needs `inSegment` to know when to start a new contour. I also hoist `endIndex()` into a local `end` before the loop instead of calling it for every point. It probably depends only on the scroll state and the data size, and neither moves during a draw pass.

Take an unfilled line over the values "1", "null", "3". Today the loop produces a line path of two separate `moveTo` contours. It also produces a fill path with two closed contours, one per segment, which is thrown away. With the new lines the line path is identical and the fill path stays empty. That is correct, since nothing draws it. With `isFill` true and the same values, both versions build the same two closed fill contours from `bottom` up to each point and back. The only differences are that the second frame reuses the paths and the gradient instead of allocating new ones.

For a filled line at a steady chart height of, say, 400, the current code allocates two paths and one `LinearGradient` per frame. The new code allocates the shader once at `bottom` 400 and nothing after that. If the view is relaid out to a height of 380, `shaderBottom` no longer matches and the gradient is rebuilt once, with its end at 380, exactly as the old per-frame construction would have done.

Among the edge cases, a view with no points in range leaves both paths empty after `reset()`, and drawing an empty path paints nothing, as before. A view whose fill is switched on after some unfilled frames has `shaderBottom` still NaN, so the shader is built on its first filled frame. A data list made entirely of "null" never enters a segment, so neither path gets a contour. Reusing the path fields is only safe if `draw` is not re-entered for the same view, which holds because drawing happens on the UI thread.

Callers are untouched. `setLineColor`, `setBrokenLineWidth`, `setIsMacdType` and `setLineFillColor` keep their signatures, and the pixels drawn are the same. The only behaviour a caller could notice is that the fill alpha is applied to the paint when the colours are set rather than at draw time, and no code path observes the difference.

A test should pin down three things. First, for "1", "null", "3" with fill off, the line path has two contours and the fill path stays empty. Second, with fill on, the shader instance is the same object across two draws at the same height and a new one after `setLineFillColor` or a height change. Third, `valueAt` returns equal floats for `Double` 2.5 and the string "2.5", and NaN for `Double` infinity.

@@ -20,6 +20,11 @@
     private int fillStartColor;
     private int fillEndColor;
     private int fillAlpha = 255;
+    /** Reused across frames; reset at the start of every draw pass. */
+    private final Path linePath = new Path();
+    private final Path fillPath = new Path();
+    /** Chart height the current fill shader was built for, NaN when it must be rebuilt. */
+    private float shaderBottom = Float.NaN;
 
     public FoldLineView(Context context) {
         super(context);
@@ -51,6 +56,8 @@
         fillStartColor = startColor;
         fillEndColor = endColor;
         fillAlpha = alpha;
+        fillPaint.setAlpha(alpha);
+        shaderBottom = Float.NaN;
     }
 
     @Override
@@ -64,6 +71,10 @@
         if (item == null || "null".equals(item)) {
             return Float.NaN;
         }
+        if (item instanceof Number) {
+            float value = ((Number) item).floatValue();
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }
         try {
             float value = Float.parseFloat(item.toString());
             return Float.isInfinite(value) ? Float.NaN : value;
@@ -75,14 +86,18 @@
     @Override
     protected void draw(Canvas canvas) {
         float bottom = chartView.getCoordinateHeight();
-        Path line = new Path();
-        Path fill = new Path();
+        boolean fillOn = isFill;
+        Path line = linePath;
+        Path fill = fillPath;
+        line.reset();
+        fill.reset();
         boolean inSegment = false;
         float lastX = 0;
-        for (int i = drawPointIndex; i < endIndex(); i++) {
+        int end = endIndex();
+        for (int i = drawPointIndex; i < end; i++) {
             float value = valueAt(i);
             if (Float.isNaN(value)) {
-                if (inSegment) {
+                if (inSegment && fillOn) {
                     fill.lineTo(lastX, bottom);
                     fill.close();
                 }
@@ -93,22 +108,28 @@
             float y = yOf(value);
             if (inSegment) {
                 line.lineTo(x, y);
-                fill.lineTo(x, y);
+                if (fillOn) {
+                    fill.lineTo(x, y);
+                }
             } else {
                 line.moveTo(x, y);
-                fill.moveTo(x, bottom);
-                fill.lineTo(x, y);
+                if (fillOn) {
+                    fill.moveTo(x, bottom);
+                    fill.lineTo(x, y);
+                }
                 inSegment = true;
             }
             lastX = x;
         }
-        if (inSegment) {
+        if (inSegment && fillOn) {
             fill.lineTo(lastX, bottom);
             fill.close();
         }
-        if (isFill) {
-            fillPaint.setShader(new LinearGradient(0, 0, 0, bottom, fillStartColor, fillEndColor, Shader.TileMode.CLAMP));
-            fillPaint.setAlpha(fillAlpha);
+        if (fillOn) {
+            if (shaderBottom != bottom) {
+                fillPaint.setShader(new LinearGradient(0, 0, 0, bottom, fillStartColor, fillEndColor, Shader.TileMode.CLAMP));
+                shaderBottom = bottom;
+            }
             canvas.drawPath(fill, fillPaint);
         }
         canvas.drawPath(line, linePaint);
